In PanoramaEvent, every parameter of the panorama event is written out three times: as a mutable property, as an assignment in init, and again as a map entry. Adding or changing a parameter means keeping all three in step, although nothing reads those properties after construction. The direction mapping also compares against a bare 0, with an open todo about using a constant. Each parameter should be stated in one place, the class should hold no needless mutable state, and the direction value should have a name. The event name, keys, values and their order must stay exactly as they are.

PanoramaEvent turns a CaptureInfo into an event name and a map of parameters. Today it does so in two steps. The init block first copies seven values into private properties, from orientation to secureCamera, and then builds properties by pairing each key with one of those copies. The only purpose of the copies is to carry a value a few lines further down, because the outside world reads name and params, and params returns the map.

That makes each parameter cost three lines in three places, and the names do not even line up by eye: the key "initial_direction" belongs to initialDirection, which comes from a conversion of captureInfo.initialDirection. To find out what is sent under a key, I have to follow it from the map to the assignment. The copies are also declared as var, which suggests that they may change later. If someone did reassign one, params would not follow, since the map is already built by then. So the mutability is not just unused, it is misleading.

I want the map literal to be the single description of the event, with each key standing next to the expression that produces its value. The seven properties then have no job left and can go. I considered merely turning them from var into val, which would be a smaller step, but that only fixes the mutability and leaves the triple bookkeeping in place. Getters that read captureInfo on demand would be worse, because the event would then keep the CaptureInfo alive and could report values that changed after construction. Building the map in init keeps the present snapshot behaviour.

The event name is a fixed string, yet it is stored per instance and assigned in init like the computed values. It does not depend on captureInfo at all, so a private constant, EVENT_NAME, in the existing companion object describes it better. The name getter returns that constant and callers still get "panorama". The companion object is empty at the moment, so it is the natural home, and it keeps its default visibility while the new members are private.

The same place suits the direction value. directionToString compares its argument with a literal 0, and the todo above it already asks whether a constant should be used. I name the value DIRECTION_RIGHT and drop the todo. The rule that everything else counts as left deserves to stay documented, so I keep it as a comment on the function. The code that fills initialDirection probably has its own idea of these values, and it is worth checking whether a shared constant exists there; until then a private one does not commit other classes to anything.

Two inputs show that the results hold. With an initialDirection of 0, the present code stores "right" in the property and then puts it under "initial_direction"; the new code puts the result of the same call there directly, and the comparison with DIRECTION_RIGHT is still a comparison with 0. With an initialDirection of -1, both versions give "left". A percentageCompleted of 80 reaches the map as the Int 80 in both cases.

The order of the work does not change either. The map entries are in the same sequence as the old assignments, so captureInfo is read and the conversion functions are called in the same order, once each. Calling directionToString and panoramaResultToString during init is something the class already does, and directionToString relies only on its argument and a compile-time constant. One detail to check is that the Int declarations also pinned the types of rotation, percentageCompleted and duration, whereas the map accepts Any; these are probably plain Int values in CaptureInfo, so nothing should differ.

A test should build an event from a CaptureInfo with known values and compare name and the whole params map, including key order, so that a missing or misspelled key fails. It should also cover directions 0, 1 and -1 to pin down that only 0 is right. PhotoAvailableAction constructs the event from a captureInfo alone, and that constructor is untouched.

@@ -11,37 +11,20 @@
 import com.bq.camera3.camera.hardware.session.output.photo.CaptureInfo
 
 class PanoramaEvent(captureInfo: CaptureInfo) : AnalyticsEvent {
-  private var orientation: Int
-  private var initialDirection: String
-  private var percentageCompleted: Int
-  private var result: String
-  private var duration: Int
-  private var geolocation: Int
-  private var secureCamera: Int
-
-  private val eventName: String
   private val properties: Map<String, Any>
 
-  override val name get() = eventName
+  override val name get() = EVENT_NAME
   override val params: Map<String, Any> get() = properties
 
   init {
-    orientation = captureInfo.rotation
-    initialDirection = directionToString(captureInfo.initialDirection)
-    percentageCompleted = captureInfo.percentageCompleted
-    result = panoramaResultToString(captureInfo.panoramaResult)
-    duration = captureInfo.duration
-    geolocation = EventValueMapper.boolToInt(captureInfo.geolocation)
-    secureCamera = EventValueMapper.boolToInt(captureInfo.photoTakenInSecureMode)
-    eventName = "panorama"
     properties = mapOf(
-        "orientation" to orientation,
-        "initial_direction" to initialDirection,
-        "percentage_completed" to percentageCompleted,
-        "result" to result,
-        "duration" to duration,
-        "geolocation" to geolocation,
-        "secure_camera" to secureCamera
+        "orientation" to captureInfo.rotation,
+        "initial_direction" to directionToString(captureInfo.initialDirection),
+        "percentage_completed" to captureInfo.percentageCompleted,
+        "result" to panoramaResultToString(captureInfo.panoramaResult),
+        "duration" to captureInfo.duration,
+        "geolocation" to EventValueMapper.boolToInt(captureInfo.geolocation),
+        "secure_camera" to EventValueMapper.boolToInt(captureInfo.photoTakenInSecureMode)
     )
   }
 
@@ -57,12 +40,16 @@
     }
   }
 
-  //todo use const?
+  /** Any value other than [DIRECTION_RIGHT], including negatives, is reported as left. */
   private fun directionToString(direction: Int): String {
-    // Only 0 counts as right; any other value, including negatives, is reported as left.
-    return if (direction == 0) "right" else "left"
+    return if (direction == DIRECTION_RIGHT) "right" else "left"
   }
 
-  companion object
+  companion object {
+    private const val EVENT_NAME = "panorama"
+
+    /** The only initial direction that is reported as right. */
+    private const val DIRECTION_RIGHT = 0
+  }
 
 }
